The saved items screen always opens on the schools tab. Code that wants to send a student straight to their saved careers or majors has no way to ask for that, so the student has to find the right tab by hand. Let whoever creates the screen choose which of the three tabs is selected when it first opens. Creating it without a choice, or with a choice that matches no tab, must still open schools. The chosen tab should log one view event, not two, and a recreated screen should keep the tab the student last had open.

The fragment sets up vp_my_saved and ties tl_my_saved to it in init, but nothing there selects a page. A ViewPager with a fresh adapter starts at index 0, so every new MySavedFragment opens on schools. The other two tabs can be reached only by a tap or a swipe after the screen is up.

The cause is that the fragment takes no input. Its class declaration has an empty constructor, and no code around it reads the fragment arguments. Inside the file, the link between an index and a tab is a set of bare literals: 0, 1 and 2 in refreshMySavedOf, in fireAnalytics and in the three getTabAt calls. Even if a caller could pass an index, it would have to know from reading the code that 1 means careers.

I therefore want two things that serve one purpose: public names for the three indexes, and a factory that accepts one of them. TAB_SCHOOLS, TAB_CAREERS and TAB_MAJORS keep the values 0, 1 and 2, so the page order that MySavedTabs builds still matches. The two when blocks and the content descriptions use the same names, which means a caller's choice and the fragment's own handling cannot drift apart.

For the input itself I choose fragment arguments over a constructor parameter. Android recreates fragments through the empty constructor, so a value held only in a constructor property would be lost after a configuration change, and removing the empty constructor would break recreation altogether. HomeActivity also builds the screen with a plain MySavedFragment() call, and that call has to keep compiling and keep opening schools. A newInstance function in a companion object leaves it untouched.

Another option is a public method that switches tabs on a live fragment. It raises harder questions, such as what to do when the view does not exist yet, or when saved view state is restored after the request. The need here is only about the first opening, so I leave that out.

The place where the start tab is applied matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I put it just before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. The content descriptions still follow setupWithViewPager, as the existing comment requires.

Analytics is the other reason for that position. The page listener is attached later in init, so selecting the start tab there does not reach onPageSelected. onVisible then logs the view event for vp_my_saved.currentItem, which is already the chosen tab. If I selected the tab after the listener was attached, the same opening would log once from onPageSelected and again from onVisible. I extend the comment above onVisible to record this, because the order is easy to break by accident.

Take newInstance(TAB_CAREERS) as an example. The arguments hold 1, openStartTab sets the pager to 1 without a scroll animation, and onVisible passes 1 to fireAnalytics, which sends my_careers_view. Under the present lines there is no such call, and the only way to create the screen leads to index 0 and my_schools_view, with my_careers_view following only once the student moves to that tab.

A value that matches no tab needs a defined result. ViewPager clamps out-of-range items, so 7 would land on majors and -1 on schools, which is an odd split. I check that the value lies in TAB_SCHOOLS..TAB_MAJORS and otherwise leave the pager alone, so both 7 and -1 open schools. That fits the two when blocks, which also do nothing for an index they do not know.

Recreation is the subtle case. Arguments survive it, so a start tab that stayed in the bundle could be applied again. Suppose the screen opens on careers, the student moves to majors and the device rotates. The pager restores its own position from saved view state, but whether that happens before or after init depends on when the base class calls onCreated, which is probably during view creation. I do not want the result to depend on that order.

So openStartTab removes the argument once it has read it. On the next creation the key is absent, the function returns early, and the position restored by ViewPager stands whichever step runs first. The choice then means what the task asks for: it governs the first opening only. An instance built with the plain constructor has null arguments and leaves by the first return, so its behaviour does not change.

Two comments need attention beyond the new code. The class header says the indexes 0, 1 and 2 must match the page order, and it should now point to the constants and say how a start tab is chosen. The comment on refreshMySavedOf speaks of an index outside 0..2, which reads better as any other index once the literals are gone. The only new import is Bundle. It still has to be checked that ToolbarNavFragment does not replace the arguments for its own use.

Tests should create the fragment once for each constant and assert the pager's current item and the selected tab. They should also check that TAB_CAREERS sends my_careers_view exactly once and does not send my_schools_view on opening. Further cases are the plain constructor and an index such as 7, both ending on schools, and a recreation after the student has moved from careers to majors, which must come back on majors. The existing check in HomeActivityTest that the current fragment is a MySavedFragment still holds, since newInstance returns the same class and the plain constructor stays.

@@ -1,12 +1,14 @@
 /*
  * Shows three saved-item tabs (schools, careers, majors) in a ViewPager tied to a TabLayout, and
- * asks the shared MySavedViewModel to re-check the list of the tab in view. Tab indexes 0, 1 and 2
- * must match the page order MySavedTabs builds, since refreshMySavedOf, fireAnalytics and the
- * content descriptions all key on them. Each time the fragment becomes visible it applies the
- * profile banner; a refresh invalidates all three lists first.
+ * asks the shared MySavedViewModel to re-check the list of the tab in view. The TAB_ constants must
+ * match the page order MySavedTabs builds, since refreshMySavedOf, fireAnalytics, the content
+ * descriptions and the start tab all key on them. The schools tab opens first unless newInstance
+ * was given another start tab. Each time the fragment becomes visible it applies the profile
+ * banner; a refresh invalidates all three lists first.
  */
 package com.fenvalia.student.tcf.mySavedItems
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,27 @@
 
 class MySavedFragment : ToolbarNavFragment(), IAfterNetworkFailure {
 
+    companion object {
+        // Tab indexes, in the page order MySavedTabs builds.
+        const val TAB_SCHOOLS = 0
+        const val TAB_CAREERS = 1
+        const val TAB_MAJORS = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment with [startTab], one of the TAB_ constants, selected when it first
+         * opens. Any other value opens the schools tab, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): MySavedFragment {
+            val fragment = MySavedFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
+
     private val viewModel by lazy { getSharedViewModel(MySavedViewModel::class.java) }
     override val layoutId: Int
         get() = R.layout.fragment_my_saved
@@ -31,25 +54,26 @@
         init()
     }
 
-    // Maps a tab index to its view-model check; any index outside 0..2 does nothing.
+    // Maps a tab index to its view-model check; any index without a TAB_ constant does nothing.
     private fun refreshMySavedOf(currentItem: Int) {
         when (currentItem) {
-            0 -> {
+            TAB_SCHOOLS -> {
                 viewModel.checkInvalidMySchools()
             }
 
-            1 -> {
+            TAB_CAREERS -> {
                 viewModel.checkInvalidMyCareers()
             }
 
-            2 -> {
+            TAB_MAJORS -> {
                 viewModel.checkInvalidMyMajors()
             }
         }
     }
 
     // A view event is logged here for the tab already selected, because onPageSelected only fires
-    // when the page changes.
+    // when the page changes. This also covers the start tab, which init selects before it attaches
+    // the page listener, so that opening on it logs one event and not two.
     override fun onVisible() {
         checkIfProfileIsComplete()
         fireAnalytics(vp_my_saved.currentItem)
@@ -72,14 +96,17 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring tabs are still created and
         // kept.
         vp_my_saved.offscreenPageLimit = 0
+        // This needs the adapter, and must stay ahead of the page listener added below; see
+        // onVisible.
+        openStartTab()
         tl_my_saved.apply {
             setupWithViewPager(vp_my_saved)
         }
         // These must follow setupWithViewPager, which creates the tabs; before it getTabAt returns
         // null and the safe calls skip silently.
-        tl_my_saved.getTabAt(0)?.contentDescription = getString(R.string.auto_SchoolsTab)
-        tl_my_saved.getTabAt(1)?.contentDescription = getString(R.string.auto_CareersTab)
-        tl_my_saved.getTabAt(2)?.contentDescription = getString(R.string.auto_MajorsTab)
+        tl_my_saved.getTabAt(TAB_SCHOOLS)?.contentDescription = getString(R.string.auto_SchoolsTab)
+        tl_my_saved.getTabAt(TAB_CAREERS)?.contentDescription = getString(R.string.auto_CareersTab)
+        tl_my_saved.getTabAt(TAB_MAJORS)?.contentDescription = getString(R.string.auto_MajorsTab)
 
         btn_complete_your_profile.setOnClickListener {
             viewModel.fireAnalyticsEvent("my_saved_complete_profile_click")
@@ -109,17 +136,33 @@
         })
     }
 
+    // Selects the tab given to newInstance, if any. The argument is removed once read, so a
+    // recreated view keeps the tab ViewPager restores and does not jump back to the start tab.
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) {
+            return
+        }
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        // ViewPager would clamp an unknown index to the nearest page; schools stays selected
+        // instead.
+        if (startTab in TAB_SCHOOLS..TAB_MAJORS) {
+            vp_my_saved.setCurrentItem(startTab, false)
+        }
+    }
+
     private fun fireAnalytics(currentItem: Int) {
         when (currentItem) {
-            0 -> {
+            TAB_SCHOOLS -> {
                 viewModel.fireAnalyticsEvent("my_schools_view")
             }
 
-            1 -> {
+            TAB_CAREERS -> {
                 viewModel.fireAnalyticsEvent("my_careers_view")
             }
 
-            2 -> {
+            TAB_MAJORS -> {
                 viewModel.fireAnalyticsEvent("my_majors_view")
             }
         }
